When the payment activity is recreated, for example after a rotation or after the system restores it, the whole flow starts over. Loading is shown again and the first-time check is sent again, even though the screen the user was on has already been restored. The reply then puts a second screen over it and adds another back-stack entry. The restored screen also comes back without its order id and amount. A check that is re-sent after a pause can be answered twice, which again shows two screens. The flow should keep its progress across recreation and show exactly one screen per order.

The activity drives its flow with two in-memory flags. `firstResume` starts as true, so the first `onResume` shows loading, sets `checkPending` and asks `Navigator` whether the user is new. `onPause` resets `firstResume` to true while a check is still open, because the reply may be missed while the activity is unregistered. When `onEvent` receives an `IsFirstTimeUserEvent`, it clears `checkPending`, hides loading, builds either the authentication fragment or the redemption fragment, copies `orderId` and `orderAmount` into that fragment's public fields, and calls `showFragment`. `showFragment` replaces the container content and adds the transaction to the back stack.

Neither flag is kept across recreation. After a rotation, Android builds a new instance in which `firstResume` is true again. Meanwhile `super.onCreate` restores the fragment that was in `rlFragmentContainer`, together with the back stack. The next `onResume` therefore shows loading over a live screen and sends the check a second time. The reply then replaces the restored screen with a fresh one and pushes one more back-stack entry. Back is blocked in this activity, so the extra entry cannot be popped by the user, but it still sits in the stack each time this happens.

The second part of the same gap lies in the fragments themselves. The order data reaches them only through field assignments in `onEvent`. A fragment that the fragment manager recreates is built with its no-argument constructor, so `referenceId`, `cardNumber`, `orderId` and `orderAmount` come back null. If I only stop the activity from asking again, the user sees the right screen but with no order behind it. The activity has to hand the order to restored screens as well.

The third part concerns the re-send after a pause. If the activity pauses with a check open and resumes before the first reply lands, it sends a second request. If both replies then arrive while the activity is registered, the first reply shows a screen and clears `checkPending`. The second reply finds nothing to stop it and shows another screen. So `onEvent` should act only on the answer it is still waiting for, and only while no screen is up.

I want one fact to survive recreation: whether a screen has been shown. I am adding a `screenShown` field, set in `showFragment` right after the transaction is committed, and written to the bundle in `onSaveInstanceState`. On restore, `onCreate` reads it back and derives `firstResume` from it. With a screen up, `firstResume` becomes false, so no check is sent, and loading is hidden, matching the state the reply left behind. Without a screen, `firstResume` stays true and the next resume asks again.

I considered saving `firstResume` and `checkPending` directly. A saved `checkPending` of true means nothing in a new instance, because the pending request belonged to the old one. What the new instance needs is what `onPause` already does: treat an open check as needing a re-send. Deriving `firstResume` from `screenShown` gives exactly that, with less state to keep consistent. For the same reason `checkPending` is not restored and stays false until the next `onResume` sets it.

For the order data I override `onAttachFragment`. `FragmentActivity` calls it for every fragment attached to this activity, both the ones committed by `showFragment` and the ones re-created during `super.onCreate`. In the support library this call probably comes just after the fragment's `onAttach` and before its `onCreate`, so the fields are in place before the screen builds its views. One consequence follows from that timing: restored fragments are attached inside `super.onCreate`. So `orderId` and `orderAmount` must be read from the intent before `super.onCreate` runs. `getIntent()` is already valid at that point, so I move the two extras reads above it. The values and their keys stay the same.

The override keeps the mapping exactly as `onEvent` writes it. The authentication fragment gets `referenceId` from `orderId` and `cardNumber` from `orderAmount`. The redemption fragment gets `orderId` and `orderAmount`. Any other fragment, such as something a screen later pushes through `addFragment`, is left alone.

I am keeping the explicit assignments in `onEvent`. `onAttachFragment` runs after the fragment's own `onAttach`, so a fragment that reads these fields in `onAttach` would see null on the first showing if I relied on the override alone. The repeated assignment writes the same values and costs nothing.

For the duplicate replies, `onEvent` now returns at once when `checkPending` is false or `screenShown` is true. In normal use the first reply always meets `checkPending` true, because the flag is set just before the request goes out. The null-response branch still calls `finish()` and never sets `screenShown`. A later reply reaching that finishing instance is dropped because `checkPending` is already false.

Here is an example. The user lands on the redemption screen for order "A1" with amount "100", then rotates the device. Today the new instance shows loading, asks again and, on a false `isFirstTimeUser`, replaces the restored screen with a new redemption fragment, leaving two back-stack entries. The restored fragment meanwhile had null `orderId` and `orderAmount`. With the change, the bundle carries `screenShown` true. `firstResume` becomes false, loading is hidden, no request goes out, and the restored fragment has "A1" and "100" set before its `onCreate`.

A second example covers a rotation while the check is still open. `screenShown` is false, so the new instance resumes with `firstResume` true and sends the check, exactly as today. Only the reply to that new request reaches it, because the old instance unregistered in `onPause`. For the double reply case, the first answer shows the screen and the second is ignored, where today both would be shown.

Callers notice nothing new. The thank-you screen still starts the activity with the same extras. `finishWithResult`, the result code 111, the blocked back key and `addFragment` keep their behaviour. The class header comment gains a sentence describing the restored state, and the onPause comment stays accurate.

A test should rotate the activity after a screen is shown and assert three things: no second `checkFirstTimeUser` call, a single back-stack entry, and non-null order fields on the restored fragment. It should rotate with a check open and assert exactly one new request. It should deliver two `IsFirstTimeUserEvent` replies in a row and assert that only one screen is added.

@@ -3,7 +3,9 @@
  * On its first resume it shows loading and asks whether the user is new. The IsFirstTimeUserEvent
  * reply picks the authentication screen or the redemption screen and shows it in
  * rlFragmentContainer. The activity listens for events only between onResume and onPause, and back
- * is blocked, so the flow leaves only through finish or finishWithResult.
+ * is blocked, so the flow leaves only through finish or finishWithResult. Once a screen is shown,
+ * a recreated activity keeps the screen the fragment manager restores, hands it the order again
+ * and does not repeat the check; replies that come after a screen is up are ignored.
  */
 package telvovex.parknshopapp.Fragment.Checkout.CitiBank;
 
@@ -32,6 +34,8 @@
     String orderId;
     String orderAmount;
 
+    private static final String STATE_SCREEN_SHOWN = "state_screen_shown";
+
     private boolean firstResume = true;
 
     /**
@@ -39,14 +43,32 @@
      */
     private boolean checkPending;
 
+    /**
+     * True once a screen has been placed in rlFragmentContainer. It is kept across recreation,
+     * since the fragment manager restores that screen and the check must not be sent again.
+     */
+    private boolean screenShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which re-attaches restored screens through onAttachFragment
+        // and so needs the order data already in place.
+        orderId = getIntent().getStringExtra("orderId");
+        orderAmount = getIntent().getStringExtra("orderAmount");
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_citi_bank);
         ButterKnife.bind(this);
 
-        orderId = getIntent().getStringExtra("orderId");
-        orderAmount = getIntent().getStringExtra("orderAmount");
+        if (savedInstanceState != null) {
+            screenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+            // With a screen restored there is nothing left to ask. Otherwise the next resume sends
+            // the check again, as a reply to the old activity cannot reach this one.
+            firstResume = !screenShown;
+            if (screenShown) {
+                hideLoading();
+            }
+        }
     }
 
     @Override
@@ -77,6 +99,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a screen is up needs keeping: the fragment manager restores the screen
+        // itself, and a check still open is sent again by the next resume.
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenShown);
+    }
+
+    /**
+     * Hands the order to every payment screen attached here, both new ones and the ones the
+     * fragment manager restores after recreation, which come back without their fields set.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CitiBankAuthenticationFragment) {
+            CitiBankAuthenticationFragment authenticationFragment = (CitiBankAuthenticationFragment) fragment;
+            authenticationFragment.referenceId = orderId;
+            authenticationFragment.cardNumber = orderAmount;
+        } else if (fragment instanceof CitiBankPointsRedemptionFragment) {
+            CitiBankPointsRedemptionFragment redemptionFragment = (CitiBankPointsRedemptionFragment) fragment;
+            redemptionFragment.orderId = orderId;
+            redemptionFragment.orderAmount = orderAmount;
+        }
+    }
+
     /**
      * Replaces the current screen. commitAllowingStateLoss lets this run even after the activity
      * state is saved, where commit would throw.
@@ -86,6 +134,7 @@
                 .replace(R.id.rlFragmentContainer, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        screenShown = true;
 
     }
 
@@ -125,6 +174,12 @@
     }
 
     public void onEvent(IsFirstTimeUserEvent event) {
+        // A check sent again after a pause can be answered twice. Only the first answer picks the
+        // screen; later ones, or ones reaching an activity that already shows a screen, are
+        // dropped so no second screen lands on the back stack.
+        if (!checkPending || screenShown) {
+            return;
+        }
         checkPending = false;
         hideLoading();
         // The first branch needs a successful event. The second checks only for a non-null
